A session's expiry is fixed at creation, 24 hours later, and nothing can push it back. A user who is actively working is cut off when that time runs out. An active, unexpired session should be renewable for another full lifetime starting now, while keeping its identity.

Today `createSession` computes `expiresAt` as `now + 24 * 60 * 60 * 1000` inline. After that, the only thing that touches `expiresAt` is the copy-on-write replacement, which flips `active` to false. The records are immutable and stored in a `ConcurrentHashMap`, so extending a session means building a new `SessionInfo` and swapping it in. No method does that. The lifetime also exists only as an anonymous literal, so any renewal logic would have to repeat it.

I plan to lift the lifetime into a `SESSION_TTL_MILLIS` constant, declared as a long, and use it in `createSession`. Then I add a `refreshSession(String)` method that goes through `getSession` first. That routing matters. `getSession` already returns null for a null or unknown id. It returns inactive sessions untouched. It also converts an expired-but-active session to inactive and decrements `activeCount`. So after that call, refresh only needs to reject null or inactive results, and the expiry bookkeeping stays in one place. I could instead extend by the session's original span (`expiresAt - createdAt`), but with a single fixed lifetime a named constant is clearer. The swap uses `sessions.replace(id, old, new)`, the same compare-and-set pattern the revoke and cleanup paths use. If a concurrent revoke wins, the refresh returns null instead of resurrecting a revoked session. `activeCount` does not change on success, because the session was active before and after.

Some examples. A session created at t=0 currently expires at 86,400,000 ms, and a request at t=86,400,001 finds it inactive. With the change, a refresh at t=50,000,000 produces `expiresAt` 136,400,000 with the same `sessionId`, `createdAt` and `deviceId`, and `activeSessionCount()` stays the same. A refresh on a revoked id returns null. A refresh on an id whose expiry has passed also returns null and leaves the session inactive, with the count decremented once by `getSession`.

Existing callers are unaffected. `createSession` yields the same 24-hour expiry, and revoke and count behave as before. A test should check that refresh keeps the id and moves `expiresAt` forward, that it returns null after `revokeSession`, and that `activeSessionCount()` is unchanged by a successful refresh.

@@ -22,6 +22,8 @@
     private final Map<String, SessionInfo> sessions = new ConcurrentHashMap<>();
     private final AtomicInteger activeCount = new AtomicInteger();
 
+    private static final long SESSION_TTL_MILLIS = 24L * 60 * 60 * 1000; // 24 hours
+
     /**
      * Creates a new session for the given user and device.
      *
@@ -35,7 +37,7 @@
         }
         String sessionId = "sess_" + UUID.randomUUID().toString().replace("-", "");
         long now = Instant.now().toEpochMilli();
-        long expiresAt = now + 24 * 60 * 60 * 1000; // 24 hours
+        long expiresAt = now + SESSION_TTL_MILLIS;
 
         SessionInfo session = new SessionInfo(
                 sessionId,
@@ -80,6 +82,31 @@
             return expired;
         }
         return session;
+    }
+
+    /**
+     * Extends an active, unexpired session by a full session lifetime from now.
+     *
+     * @param sessionId the session ID
+     * @return the refreshed session info, or null if not found, inactive or expired
+     */
+    public SessionInfo refreshSession(String sessionId) {
+        SessionInfo session = getSession(sessionId);
+        if (session == null || !session.active()) {
+            return null;
+        }
+        SessionInfo refreshed = new SessionInfo(
+                session.sessionId(),
+                session.userId(),
+                session.deviceId(),
+                session.createdAt(),
+                System.currentTimeMillis() + SESSION_TTL_MILLIS,
+                true
+        );
+        if (!sessions.replace(sessionId, session, refreshed)) {
+            return null;
+        }
+        return refreshed;
     }
 
     /**
